The organisation tree always lists every person under an expanded department, online or not. In a large department the few online colleagues are lost among offline ones, although the list already knows who is online: it draws an online/offline badge per person and shows an "[online/total]" count per department. Users want an option to show only online persons. Departments stay visible and keep their counts, and expand/collapse keeps working. Selections made earlier must not be lost when people are hidden. Turning the option on or off should update the list at once.

The visible rows in `alls` are rebuilt from `allsCache` in two places. `filterNode` runs after every expand or collapse in `ExpandOrCollapse`. It skips index 0 and drops any node whose `isParentCollapsed()` is true unless `isRoot()` is true. `setExpandLevel` also skips index 0, keeps nodes whose level is at most the requested level, and sets their expanded flags. Neither path looks at online status. Online status is only used while drawing a row, for the badge and for the count that `checkNum` gathers. So the adapter has no way to narrow the list to online people.

I want a boolean option on the adapter, off by default, so every current caller sees exactly what it sees today. While the option is on, a person node (reg "C") whose value is not in `ContactsFragment.instance.onlineUsers` is left out of `alls`. That is the same membership test `getView` and `checkNum` already use, so the hidden rows match the offline badge. Department nodes (reg "P") are never hidden by this option. That keeps the tree shape, the expand icons and the department counts intact. A department whose people are all offline still shows, with a label like "[0/3]", which tells the user why it looks empty.

The test belongs in one small private predicate that both rebuild paths call. The other way would be to keep `alls` untouched and hide rows in `getView` by collapsing their height. That fights view recycling, and `getCount`, `getItem` and `ExpandOrCollapse(position)` would still index offline rows. Filtering `alls` itself keeps positions and click handling consistent, because `ExpandOrCollapse` reads `alls.get(position)` and `getView` binds the click to that same position.

The public setter stores the flag, calls `filterNode()` and then `notifyDataSetChanged()`. That way the change shows at once and the current open or closed state of each department is kept. Calling `setExpandLevel` instead would reset the user's expansions. After an earlier `setExpandLevel`, the expanded flags probably leave deeper nodes with collapsed parents, so `filterNode` should give the same set of rows minus the hidden persons. I also add a plain getter so a screen can show the state of a toggle. In `setExpandLevel` the expanded flags are still set for every node within the level. Only the `alls.add` is guarded, so a hidden person's flags stay exactly as they are today.

Selection must survive hiding. `getSeletedNodes` and `clearSeletedNodes` walk all of `allsCache`, so a checked offline person is still returned while hidden. `checkNode` recurses through `getChildren()`, not through `alls`. So unchecking a department still clears hidden descendants, and it still drops their values from `checkList`. None of that needs to change. The doc comments on `filterNode` and `setExpandLevel` describe which nodes are dropped, so both need a sentence about the new rule. Otherwise they become incomplete.

Take an example. An expanded department holds online person A and offline person B. With the option off, `alls` holds the department, A and B, and the department label reads "[1/2]". With the option on, `alls` holds the department and A. The label still reads "[1/2]", because `checkNum` walks children, not visible rows. Take a second case: `setExpandLevel(1)` with the option on, over a level-0 department that holds a level-1 offline person C and a level-1 department D. The level-0 node is set expanded and D and C are set collapsed. Only the level-0 node and D are added.

One edge case is that `onlineUsers` changes over time, and this option does not refresh the list by itself. The rows update on the next expand or collapse, on the next `setExpandLevel`, or when the setter is called again. That is acceptable for a small option, and a caller that learns of presence changes can simply call the setter again. The predicate only reads the online set when the flag is on, because the check short-circuits. So the default path never touches `ContactsFragment.instance` more than it does today.

A test should pin down four things. With the option off, `alls` matches the present output of `filterNode` and `setExpandLevel`. With it on, no reg "C" node outside `onlineUsers` appears in `alls`, while every reg "P" node that would appear still does. A checked, hidden person is still in `getSeletedNodes()`. Switching the option off again brings hidden persons back under their expanded departments.

@@ -64,6 +64,12 @@
 
 	private boolean hasCheckBox = false;
 
+	/**
+	 * When true, person nodes whose user is not in the online set are left out of the visible
+	 * rows. Department nodes always stay.
+	 */
+	private boolean showOnlineOnly = false;
+
 	private int expandedIcon = -1;
 
 	private int collapsedIcon = -1;
@@ -149,7 +155,8 @@
 
 	/**
 	 * Index 0 of allsCache is never copied into alls. A node is dropped when isParentCollapsed()
-	 * is true unless isRoot() is true.
+	 * is true unless isRoot() is true. Offline persons are also dropped while the online-only
+	 * option is on.
 	 */
 	private void filterNode()
 	{
@@ -161,6 +168,10 @@
 			{
 				continue;
 			}
+			else if (isHiddenOffline(n))
+			{
+				continue;
+			}
 			else
 			{
 				alls.add(n);
@@ -171,6 +182,31 @@
 	public void setCheckBox(boolean show)
 	{
 		hasCheckBox = show;
+	}
+
+	/**
+	 * Shows only online persons when true. The visible rows are rebuilt at once from allsCache
+	 * with the current expanded flags, so departments keep their open or closed state.
+	 */
+	public void setShowOnlineOnly(boolean onlineOnly)
+	{
+		showOnlineOnly = onlineOnly;
+		filterNode();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlineOnly()
+	{
+		return showOnlineOnly;
+	}
+
+	/**
+	 * True for a person node that the online-only option hides.
+	 */
+	private boolean isHiddenOffline(Node n)
+	{
+		return showOnlineOnly && "C".equals(n.getReg())
+				&& !ContactsFragment.instance.onlineUsers.contains(n.getValue());
 	}
 
 	public void setExpandedCollapsedIcon(int expandedIcon, int collapsedIcon)
@@ -182,7 +218,8 @@
 	/**
 	 * Shows nodes up to the given level. Nodes above it are expanded and nodes at that level are
 	 * collapsed. For level 1, level-0 nodes are expanded, level-1 nodes are collapsed, and deeper
-	 * nodes are left out. As in filterNode, index 0 is skipped.
+	 * nodes are left out. As in filterNode, index 0 is skipped, and offline persons are left out
+	 * while the online-only option is on.
 	 */
 	public void setExpandLevel(int level)
 	{
@@ -200,7 +237,10 @@
 				{
 					n.setExpanded(false);
 				}
-				alls.add(n);
+				if (!isHiddenOffline(n))
+				{
+					alls.add(n);
+				}
 			}
 		}
 		this.notifyDataSetChanged();
